The filter tests for the sales records and the write-off records only prove that a filter can empty the list. The 待付款 pick is checked against a paid order, and the cashier picks only against another cashier. A screen that cleared the list on every filter choice would still pass. The filters should also be shown to keep the records that match. An unpaid order should stay under 待付款 while a paid one drops out. Picking the signed-in cashier after another one should bring that cashier's order back, on both screens.

Today every status and cashier filter assertion in this test class ends with an empty list. notesListAndStatusFilter picks the item at position 1, which sets orderStatus 0 and the label 待付款, and then waits for notesList to be empty. The stored order has tradeStatus 1, so empty is correct. notesFilteredByCashier picks 李收银, checks that selectedCashier.loginWid is 20002 and waits for an empty list. writeOffRecordsFilteredByDateAndCashier does the same with 李收银 through cashierItemListener. The date filter there is the only one checked both ways: 昨天 empties the list and 近7天 brings the order back. The status and cashier filters never are.

So a screen that dropped every record whenever a status or cashier was picked would pass all three tests. So would one that sent the wrong status, or the wrong cashier wid, to a backend that then matched nothing. Those tests guard against a filter that does nothing. They do not guard against a filter that matches nothing. The fix is to pair each exclusion with an inclusion on the same filter, as the date filter already is.

For the status filter I want a new test, not an extension of the existing one. The existing test asserts that a paid order disappears under 待付款, and that check should stay exactly as it is. The new test makes order 5001 unpaid by setting tradeStatus 0, the same way unpaidPickupCollectedAndWrittenOff and unpaidOrderPaidAgain already do. It then picks 待付款 and expects 5001 to remain.

There is a catch. If 5001 were the only order, the unfiltered list and the status-0 list would both hold one record. await checks its condition before any idling, so waiting for size 1 would pass on the old list before the filtered reply ever arrived. The assertion would prove nothing.

To make the reload observable, the new test stores a second order, 5002, before the activity is built. It is paid (tradeStatus 1), belongs to operator 20001 in store 30001 and is created now. It copies the JSON shape setUp uses for 5001, minus the pickup code, since 5002 is never scanned. The first load then has to show two records. After the 待付款 pick the count can only fall to one once the status-0 reply replaces the list, and that one record must be 5001.

Concretely: with the present lines the only status case is 5001 paid, giving one record before the pick and zero after. With the new case it is 5001 unpaid and 5002 paid, giving two records before the pick and exactly one after, with orderNo 5001.

For the cashier filter on the sales records, the test already waits for three cashier names and has just seen the list empty under 李收银. Picking the signed-in cashier next is easy to observe. The list goes from zero records to one, so the wait cannot be satisfied early.

The open question is which index in cashierNames belongs to wid 20001. cashierNames holds names only. The write-off records test stores a consume log whose operatorWid 20001 carries operatorName 王店长. The seed therefore probably names 20001 王店长, and I look the index up with indexOf("王店长") rather than hard-coding a position. I assert that the index is not negative before clicking, so a missing name fails clearly. After the click, selectedCashier.loginWid must be 20001 and the list must hold 5001 again. I do not reopen page 3 before the second pick. The first pick was made through the same filterAdapter right after onNotesPageChanged(3), and a second call might reload the names and make the wait ambiguous. Whether the adapter still carries the cashier page after one pick still has to be checked when the test runs.

On the write-off records the cashier popup holds CashierVO entries, not bare names, so I can find the signed-in cashier by wid rather than by name. CashierVO is probably also the type of selectedCashier in the sales records, which exposes loginWid. I compare with Long.valueOf(20001L).equals(c.loginWid). That works whether loginWid is a primitive long or a boxed Long, and it does not throw if some entry has no wid. The click passes the entry's position from indexOf on the adapter data, in the same way the existing pick passes 2 for 李收银. The test then checks that cashierNameText shows that entry's accountName, waits for one record and expects it to be order 5001. The 李收银 pick leaves the list empty just before, so this wait also cannot pass on stale data.

None of this touches the helpers. await, tap, right, typeAndConfirm, deskFromTheStart and shownText keep their signatures and behaviour, so the refund tests that call shownText are unaffected. setUp still stores only order 5001. The second order exists only inside the new test, and backend is replaced before every test, so 5002 cannot leak into the tests that expect exactly one record. No existing assertion is dropped or loosened. Each cashier test gains a step after its current last check, and the status test is new.

The Javadoc lines of the two cashier tests describe what they check, so both now mention the signed-in cashier's records coming back. The file header gains a sentence saying that filter tests check both that a pick drops records outside it and that it keeps records inside it. The new test's own Javadoc names the case it pins down: of an unpaid and a paid order, 待付款 lists only the unpaid one.

Each new wait pins an observable transition: two records to one for the status pick, and zero to one for each cashier pick. A screen that empties on every choice now fails the status test at the size-one wait. The cashier additions fail on that screen too.

@@ -6,7 +6,8 @@
  * 5001. Tests then build activities and work them by clicks, by listener calls or by scanner
  * broadcasts. Server replies arrive off the main thread, so each step waits through await, which
  * keeps idling the main looper until a condition holds. stop resets the static and singleton state
- * the tests change.
+ * the tests change. Filter tests check both that a pick drops the records outside it and that it
+ * keeps the records inside it.
  */
 package com.wellatra.cashier.notes;
 
@@ -180,7 +181,34 @@
         await(() -> list.notesList.isEmpty());
     }
 
-    /** Job 1: with the record permission the cashier filter lists the store's cashiers; another cashier's records are empty. */
+    /** Job 1: a status pick keeps the records in that status: of an unpaid and a paid order, 待付款 lists the unpaid one. */
+    @Test
+    public void statusFilterKeepsMatchingOrders() {
+        JsonObject order = backend.store.find("orders", "orderNo", "5001");
+        // Order 5001 becomes unpaid, and a second, paid order 5002 of the same cashier is stored
+        // beside it, so the unfiltered list holds two records and the status-0 list only one.
+        order.addProperty("tradeStatus", 0);
+        backend.store.list("orders").add(JsonParser.parseString("{\"parentOrderNo\":5002,\"orderNo\":5002,"
+                + "\"orderType\":1,\"ecBizWid\":80001,\"storeId\":30001,\"paymentAmount\":10,\"tradeStatus\":1,"
+                + "\"operatorId\":20001,\"createTime\":" + System.currentTimeMillis()
+                + ",\"commodity\":[{\"skuId\":70005,\"buyNum\":1,\"salePrice\":10,\"goodsTitle\":\"半只鸡\"}]}"));
+        CashierNotesActivity activity = Robolectric.buildActivity(CashierNotesActivity.class).setup().get();
+        CashierNotesListFragment list = (CashierNotesListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CashierNotesListFragment.class.getCanonicalName());
+        await(() -> list.notesList != null && list.notesList.size() == 2);
+        activity.onNotesPageChanged(2);
+        activity.filterAdapter.itemClickListener.onItemClick(null, "待付款", 1);
+        assertEquals(Integer.valueOf(0), list.orderStatus);
+        // The count drops from two to one only once the status-0 reply has replaced the list, and
+        // the record left is the unpaid order.
+        await(() -> list.notesList.size() == 1);
+        assertEquals(5001L, list.notesList.get(0).orderNo);
+    }
+
+    /**
+     * Job 1: with the record permission the cashier filter lists the store's cashiers; another cashier's records are
+     * empty, and picking the signed-in cashier brings the order back.
+     */
     @Test
     public void notesFilteredByCashier() {
         // Without this permission the cashier filter is not expected to list the store's cashiers.
@@ -199,6 +227,15 @@
         // operator 20001, so the reloaded list is empty.
         assertEquals(20002L, list.selectedCashier.loginWid);
         await(() -> list.notesList.isEmpty());
+        // Picking the signed-in cashier again brings the order back, so the pick narrows the
+        // records to that cashier rather than emptying the list for any choice. 王店长 is the name
+        // the write-off records give operator 20001.
+        int own = activity.cashierNames.indexOf("王店长");
+        assertTrue(own >= 0);
+        activity.filterAdapter.itemClickListener.onItemClick(null, "王店长", own);
+        assertEquals(20001L, list.selectedCashier.loginWid);
+        await(() -> list.notesList.size() == 1);
+        assertEquals(5001L, list.notesList.get(0).orderNo);
     }
 
     /** Job 2: a pickup code scanned at the desk shows the package; writing it off ends on the success page. */
@@ -577,7 +614,10 @@
         assertEquals("王店长", couponDetails.personText.getText().toString());
     }
 
-    /** Job 3: the write-off records follow the date filter (yesterday: none; last 7 days: the order) and the cashier filter. */
+    /**
+     * Job 3: the write-off records follow the date filter (yesterday: none; last 7 days: the order) and the cashier
+     * filter (another cashier: none; the signed-in cashier: the order).
+     */
     @Test
     public void writeOffRecordsFilteredByDateAndCashier() {
         // Grants the shift permission used by the cashier filter below.
@@ -604,5 +644,13 @@
         assertEquals("李收银", left.cashierNameText.getText().toString());
         // The order's operator is 20001, so choosing another cashier empties the list.
         await(() -> left.adapter.getData().isEmpty());
+        // Choosing the signed-in cashier 20001 again brings the order back, so the filter keeps that
+        // cashier's write-offs instead of emptying the list for any pick.
+        CashierVO self = left.cashierPopup.cashierAdapter.getData().stream()
+                .filter(c -> Long.valueOf(20001L).equals(c.loginWid)).findFirst().get();
+        left.cashierPopup.cashierItemListener.onItemClick(left.cashierPopup.cashierAdapter.getData().indexOf(self), self);
+        assertEquals(self.accountName, left.cashierNameText.getText().toString());
+        await(() -> left.adapter.getData().size() == 1);
+        assertEquals(5001L, ((WriteOffOrderVO) left.adapter.getData().get(0)).orderNo);
     }
 }
